On the promotion item, the tag text is always cut at its exact middle, whatever is there. A tag of several words is therefore often broken inside a word, or its second line starts with a space, which makes a short label hard to read. When a tag has a space between words close to its middle, please break it there, showing no stray spaces at the ends of either line. Tags with no such space, including those where the only space would leave very uneven lines, should look as they do today.

The tag shown on a promotion is built in bindPromotion from model.getTagName(). The text is cut with two substring calls at hashTag.length() / 2, and the halves are joined with a newline. The cut depends only on the length, so the characters around it have no influence. For a tag without spaces that is a reasonable rule, and the existing comment explains how an odd length is handled. For a tag made of words it is the wrong place more often than not.

Take "Summer sale". It has eleven characters, so the middle is 5, and the present lines give "Summe" above "r sale". "Flash sale" has ten characters and its space sits at index 5, so the cut lands in the right spot, but the space goes to the second line, which reads " sale" with a leading blank. If the tag view centres its text, that blank probably shifts the line a little as well.

What I want is to keep the two-line layout and choose the break better. The newline should take the place of the space closest to the middle. I could leave wrapping to the TextView by passing the plain text, but then the number of lines would depend on the width of the view, and a short tag would probably end up on one line. The forced newline is clearly deliberate, so I keep it and only move it.

Taking any space at all would go too far. In "I lovesummerdeals" the only space is at index 1, and breaking there leaves one character above fifteen. The background drawables suggest a small badge, so a long second line probably fits badly. I therefore accept a space only within a quarter of the tag's length from the middle. That tag has seventeen characters, a middle of 8 and a reach of 4, so only indexes 4 to 12 are considered, no space is found, and the result stays "I lovesu" above "mmerdeals", as today. The quarter is a judgement call, so it gets a named constant with a comment.

With the same rule "Summer sale" has a reach of 2, the search covers indexes 3 to 7, and the space at 6 is found. The lines become "Summer" and "sale". "Flash sale" becomes "Flash" and "sale" without the leading blank. Two spaces can be equally far from the middle, as in "ab c de", where they sit at 2 and 4 around a middle of 3. I take the earlier one, giving "ab" above "c de". That leans towards the second line, in keeping with how an odd length is split now.

Spaces at the outer ends need care. For "a " the middle is 1 and the space is exactly there, and using it would leave the second line empty. A space therefore counts only if there is visible text on both sides. Once a break is chosen I trim both lines, which also takes care of doubled spaces between words and of blanks around the whole tag. When no break is chosen I do not trim, so the fallback yields exactly the same string as the present code.

The very short cases must keep working too. An empty tag gives just the newline today, and the search has to stop before reading a character that does not exist, so the loop is also bounded by the tag's length. A one-character tag still ends up on the second line under an empty first one. That looks a little odd, but it has nothing to do with word breaks, so I leave it alone. A null tag fails on length() now and will still do so.

I put the logic into a static, package-private splitTag that takes and returns a String, so it can be tested without building a view or a Promotion. bindPromotion keeps its signature, and PromotionCellView, which extends this class, needs nothing new from it. The comment on the odd length moves along to the fallback, where it remains true, and the class header gains a sentence on where the break falls.

A test should pin down "Summer sale" and "Flash sale" for the word break, "I lovesummerdeals" for the reach, "ab c de" for the tie, and "a " for the outer space. It should also hold a five-character tag without spaces to two characters above three, and cover the empty tag. What still has to be checked on a device is the width: "Big discount" changes from two lines of six characters to "Big" above "discount", so its longer line grows to eight.

@@ -3,6 +3,7 @@
  * type, and an image loaded from its URL with Glide. A tap on the item goes through onItemClick to
  * openPromotion. That method runs the base click handling and then starts Activity_7_1_ with the
  * promotion.
+ * The tag text breaks at a space near its middle, or exactly at the middle if there is none.
  */
 package com.sylero.app.cells;
 
@@ -19,6 +20,11 @@
 import com.sylero.app.models.stores.Promotion;
 
 public class PromotionCell extends ItemAdapter.BaseCell {
+
+    // A space may replace the middle as the tag's line break only if it lies within this fraction
+    // (one quarter) of the tag's length from the middle. This keeps the two lines from becoming
+    // too uneven.
+    private static final int TAG_BREAK_REACH_DIVISOR = 4;
 
     ImageView promotionImage;
 
@@ -45,13 +51,8 @@
         super.bindData(model);
         String hashTag = model.getTagName();
         titleView.setText(model.getTitle());
-        // The tag text is split over two lines at its middle.
-        String founder = hashTag.substring(0, hashTag.length() / 2);
-        // For a five-character tag, length / 2 is 2, so the first line gets two characters and the
-        // second gets three. With an odd length, the extra character always goes to the second
-        // line.
-        String follower = hashTag.substring(hashTag.length() / 2, hashTag.length());
-        tagView.setText(founder + "\n" + follower);
+        // The tag text is split over two lines, between words where possible.
+        tagView.setText(splitTag(hashTag));
 
         // Tag types other than 1, 2 or 3 leave the tag background unchanged.
         if (model.getTagType() == 1) {
@@ -73,4 +74,35 @@
                 .setPromotion(model)
                 .start();
     }
+
+    /**
+     * Splits the tag text over two lines. The line break replaces the space closest to the middle,
+     * the earlier one if two are equally close. Without a usable space near the middle, the text
+     * is split exactly at its middle.
+     */
+    static String splitTag(String tag) {
+        int middle = tag.length() / 2;
+        int reach = tag.length() / TAG_BREAK_REACH_DIVISOR;
+        int tagBreak = -1;
+        for (int i = middle - reach; i <= middle + reach && i < tag.length(); i++) {
+            if (isWordBreak(tag, i)
+                    && (tagBreak < 0 || Math.abs(i - middle) < Math.abs(tagBreak - middle))) {
+                tagBreak = i;
+            }
+        }
+        if (tagBreak < 0) {
+            // For a five-character tag, length / 2 is 2, so the first line gets two characters and
+            // the second gets three. With an odd length, the extra character always goes to the
+            // second line.
+            return tag.substring(0, middle) + "\n" + tag.substring(middle);
+        }
+        return tag.substring(0, tagBreak).trim() + "\n" + tag.substring(tagBreak + 1).trim();
+    }
+
+    // True for a space that has visible text on both sides, so that neither line ends up empty.
+    private static boolean isWordBreak(String tag, int index) {
+        return tag.charAt(index) == ' '
+                && !tag.substring(0, index).trim().isEmpty()
+                && !tag.substring(index).trim().isEmpty();
+    }
 }
